Opening the checkout page with checkout JSON that is cut off or otherwise unreadable throws an exception at the page. Treat such JSON as if none had been given, so the page gets null and can fetch the checkout normally. Readable JSON must work as before.

getCachedCheckout already has a way to say that there is no checkout to reuse: a null param or an empty checkJson gives null. Anything non-empty goes straight to Gson, and a parse failure leaves the method as an exception. The existing comment admits this, while the Javadoc promises the checkout "else null", so a reader of the Javadoc alone would not expect a throw. The page probably calls this while it opens, where an uncaught exception would take the whole screen down.

The carried JSON is only a shortcut, since requestCheckout takes the same CheckParamEntity and gets a checkout from the server. Losing the shortcut should therefore cost one request and nothing more. Returning null reuses the answer callers already have to handle, so the signature stays as it is and no new result is introduced. I prefer that to leaving each caller to wrap the call, because the choice of Gson is made here. I still have to check that the page goes on to requestCheckout when it gets null.

I catch JsonParseException rather than Exception. It is the parent of the JsonSyntaxException that fromJson throws for broken text or a wrong shape, and it leaves unrelated programming errors free to surface. The Javadoc and the comment about malformed JSON both need rewording, since the latter would become false.

With checkJson set to a lone opening brace, the present code throws JsonSyntaxException; afterwards it returns null. The same goes for "[]", which is valid JSON but not an object. With "{}" both give a CheckoutEntity with nothing filled in from the JSON, because I am not judging whether a readable checkout is complete. A test should pin down the truncated and the array case as null, a well-formed object as a non-null entity, and the empty string as still null.

@@ -24,6 +24,7 @@
 import com.cyverix.moibuy.view.rng_check.entity.CheckoutInfoEntity;
 import com.cyverix.moibuy.view.rng_pay.entity.AlipayParamsEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Map;
 
@@ -44,14 +45,22 @@
         return BaseApplication.getInstance().getString(R.string.check_title);
     }
 
-    /** The checkout the page was given as JSON (the balance page's), else null. */
+    /**
+     * The checkout the page was given as JSON (the balance page's), else null. JSON that cannot be
+     * read as a checkout counts as not given.
+     */
     public CheckoutEntity getCachedCheckout(CheckParamEntity param) {
         if (param == null || TextUtils.isEmpty(param.checkJson)) {
             return null;
         }
-        // Gson maps the JSON directly onto CheckoutEntity. Malformed JSON makes fromJson throw to
-        // the caller.
-        return new Gson().fromJson(param.checkJson, CheckoutEntity.class);
+        try {
+            // Gson maps the JSON directly onto CheckoutEntity.
+            return new Gson().fromJson(param.checkJson, CheckoutEntity.class);
+        } catch (JsonParseException e) {
+            // Truncated JSON, or JSON of another shape. The checkout can still be requested from
+            // the server, so this is no reason to fail the page.
+            return null;
+        }
     }
 
     public void requestCheckout(CheckParamEntity param, final OnLoadCallback<CheckoutEntity> callback) {
